A fast double tap currently runs a click action twice. On screens closed with a back-stack pop, the second tap can also close the screen underneath. On the two-factor screen it requests a second token, and elsewhere it can open the same screen twice.

Make one quick double tap count as one for actions that open or close a screen or send a request, with requests held off slightly longer. Ignore taps on those actions when their screen is already going away. Ignored taps should not be traced. Actions that only adjust the current screen must keep responding to every tap, and existing callers must work unchanged.

The listener keeps no memory between clicks. onClick goes straight into the when on clickId, so every call Android delivers runs the chosen action in full. Nothing in the class knows that the same view was tapped a fraction of a second earlier, and the only constructor values are target and clickId.

That matters most where the action is not safe to run twice. Id 3 calls popBackStack() on the fragment's nav controller, and its comment says id 5 does the same. The first pop leaves the report-ad or gallery screen. The old view can probably still receive a touch while that screen goes away, so a second pop would either take away the screen underneath or fail because the fragment has already lost its controller.

Id 7 shows the same weakness with a different cost. It sets tokenRequested to true, stops the timer and calls requestToken. The flag is written but never read in that branch, so a second tap sends a second request. For a two-factor code that probably means two messages and, depending on the server, a first code that no longer works. I can't confirm the server side from here, but one tap should clearly mean one request.

Take id 3 with taps at uptime 10000 and 10180. Under the present lines both calls reach popBackStack(). With the filter, the first finds lastAcceptedAt null, stores 10000 and runs. The second computes 180, which is below the 600 of SCREEN_CHANGE, so acceptsTap() returns false and onClick returns before the when.

The else branch is worth a second example, since the program builds this listener for the CNH container with id 20, which lands there. With taps at 5000, 5250 and 5600, document selection starts three times today. Under the new rule the tap at 5250 is dropped. The one at 5600 runs, provided the fragment is still in place, because 600 is not less than 600. The middle tap does not move the stored time, so it cannot push the window further out.

I measure from the last accepted tap on purpose. Measuring from the last tap of any kind would let an impatient user lock themselves out by tapping steadily, which is worse than the problem I'm solving. The first tap always counts as far as the window is concerned, because the stored value starts as null and not as zero. A zero would make a tap shortly after boot look like a repeat.

A time window alone doesn't cover everything. A closing screen may take longer than the window to go, and a tap that lands in that gap would act on something already finished. So isTargetLeaving() asks the target directly: a fragment that is not added or is being removed, or an activity that is finishing, takes no more of these taps. The reverse also holds. Fragment transactions can be scheduled rather than run at once, so for a moment after the first tap the fragment still looks settled. The window covers that moment, and the state check covers what comes after it.

Not every action should be held back. Scrolling, toggling a detail text and showing a cursor are things people may well tap in quick succession, and dropping the second tap on a toggle would feel broken. Those ids get REPEATABLE, and acceptsTap() returns true for them before it looks at the target or the clock. I put the bottom-sheet ids in the same group, because closing a sheet that is already closing probably has no further effect. The two closeBottomSheet() implementations still need a check to confirm that.

I considered adding a flag or a different tracing call to each branch. That would put the choice beside each action, but it would scatter one rule across some twenty branches and make it easy to forget in a new one. A single mapping in TapPolicy.forClickId can be read in one go. Its cost is a second list of ids to keep in step with onClick, and its else returns SCREEN_CHANGE so that every id that falls through to document selection is treated alike.

Another option would be to test tokenRequested before requesting again. It would only help that one screen, and it could block a legitimate resend, since those lines don't show when the flag is cleared. Disabling the view after a tap has a similar drawback: something would have to enable it again whenever the action leaves the user on the same screen. A short window expires by itself and touches neither the view nor the activity's own state.

The two window lengths are a judgement. 600 ms comfortably covers a double tap and a typical transition without being noticeable to someone who comes back and taps again. Requests get 1000 ms because an extra one costs more, while a person who wants to retry after a fast failure still waits no more than a second. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed. Clicks arrive on the main thread, so a plain nullable field needs no locking.

The filter sits ahead of the when, so a dropped tap performs no cast and never enters traceClick. The tracer therefore stops counting those taps, which is right given that its enter and exit calls are there to surround an action. An accepted tap still goes through the same try and finally. A mismatched target and id still fails with ClassCastException on an accepted tap, since the casts stay in the branches. Only a repeat inside the window, or a tap on a target that is leaving, returns quietly instead.

The constructor keeps its two parameters, so existing callers compile as they are and get the policy from the id they already pass. State is held per instance. Two different buttons tapped together are still two separate taps, and a listener created for a rebuilt view starts fresh. I leave it that way, because a shared clock could swallow a deliberate tap on another control.

Tests should control the uptime clock and pin down the edges. For id 3, a tap 599 ms after an accepted one is dropped and one at 600 ms runs, with the fragment kept attached. For id 7, the same holds at 999 and 1000, and one double tap gives exactly one requestToken call. A finishing activity should get no action and no tracer call, id 6 should toggle on every tap, and both 20 and a negative id should follow the screen-change window. One more case should show that a dropped tap in between does not delay the next accepted one.

@@ -3,14 +3,21 @@
  * type that id expects, so a mismatched pair throws ClassCastException only when the view is
  * clicked. Ids 0 to 18 have their own branches, and every other id falls to the document-selection
  * branch. Every action runs inside traceClick, so the tracer's enter and exit calls surround it.
+ *
+ * Actions that open or close a screen, or send a request, pass a tap filter first, so a quick
+ * double tap runs them once. A tap that the filter drops casts nothing, runs nothing and makes no
+ * tracer call.
  */
 package app.favorites
 
 import aftersales.AfterSalesErrorCallback
 import aftersales.AfterSalesLoadBlock
 import aftersales.presentation.AfterSalesViewModel
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import br.com.drareza.favorites.presentation.quickview.FavoritesQuickViewFragment
 import br.com.drareza.home.presentation.zipcodebar.TooltipAddressBallonAlertFragment
@@ -42,11 +49,23 @@
 import tracing.ClickTracer
 
 /**
- * Both values are fixed at construction, and one instance serves one view on one screen.
+ * Both values are fixed at construction, and one instance serves one view on one screen. Only the
+ * time of the last accepted tap changes afterwards, so repeated taps are judged per view.
  */
 class ViewClickListener(val target: Any, val clickId: Int) : View.OnClickListener {
 
+    // Follows from clickId alone, so callers do not choose it.
+    private val tapPolicy = TapPolicy.forClickId(clickId)
+
+    // Uptime in milliseconds of the last accepted tap, or null while there has been none. Clicks
+    // arrive on the main thread, so the field needs no locking.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View?) {
+        // Dropped taps return here, ahead of the casts and of the tracer.
+        if (!acceptsTap()) {
+            return
+        }
         when (this.clickId) {
             0 -> {
                 // Builds an implicit intent whose action is NEW_LOGIN_ACTIVITY, so the login
@@ -79,7 +98,8 @@
                 val fragment = target as ProductReportAdFragment
                 traceClick(view) {
                     // Ids 3 and 5 both just pop the navigation back stack, leaving the report-ad
-                    // or gallery screen.
+                    // or gallery screen. A second pop could take the screen underneath with it,
+                    // which is why both ids count as a screen change in TapPolicy.
                     fragment.findNavController().popBackStack()
                 }
             }
@@ -122,7 +142,8 @@
                 val activity = target as TwoFactorTimerActivity
                 traceClick(view) {
                     // The requested flag is set and the timer stopped before the token request.
-                    // The channel and destination values are read at click time.
+                    // The channel and destination values are read at click time. Quick repeats are
+                    // dropped by the tap filter, so one double tap asks for one token.
                     activity.tokenRequested = true
                     activity.timerController().stop()
                     activity.twoFactorViewModel().requestToken(null, activity.tokenChannel.value, activity.tokenDestination.value)
@@ -225,7 +246,8 @@
             }
             else -> {
                 // Any id not matched above reaches this branch, including negative ids and ids
-                // above 18, and it always casts target to DocumentSelectionFragment.
+                // above 18, and it always casts target to DocumentSelectionFragment. The else in
+                // TapPolicy covers the same ids and treats them all as a screen change.
                 val fragment = target as DocumentSelectionFragment
                 traceClick(view) {
                     // Starts document selection at the CNH_FRONT step.
@@ -246,4 +268,65 @@
             ClickTracer.onClickExit()
         }
     }
+
+    // Decides whether a tap may run its action, and remembers its time when it may
+    private fun acceptsTap(): Boolean {
+        if (tapPolicy == TapPolicy.REPEATABLE) {
+            return true
+        }
+        if (isTargetLeaving()) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedAt
+        // The window runs from the last accepted tap, not from the last dropped one, so someone who
+        // keeps tapping is let through again once it has passed.
+        if (previous != null && now - previous < tapPolicy.windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    // True once the screen behind the view is on its way out. The time window is still needed
+    // beside this check, because a scheduled fragment transaction does not show here until it runs.
+    private fun isTargetLeaving(): Boolean = when (target) {
+        is Fragment -> !target.isAdded || target.isRemoving
+        is Activity -> target.isFinishing
+        else -> false
+    }
+
+    /**
+     * How an action treats taps that follow closely on one another. After an accepted tap, further
+     * taps on the same listener are dropped until [windowMillis] have passed.
+     */
+    private enum class TapPolicy(val windowMillis: Long) {
+        // Adjusts the current screen only, so every tap counts.
+        REPEATABLE(0L),
+
+        // Opens or closes a screen. The window outlasts a double tap and a usual transition.
+        SCREEN_CHANGE(600L),
+
+        // Sends a request, where a needless repeat costs more than a short wait.
+        REQUEST(1000L);
+
+        companion object {
+            // Keep in step with the branches of onClick. An id missing here is treated as a screen
+            // change.
+            fun forClickId(clickId: Int): TapPolicy = when (clickId) {
+                // Scroll to the ratings, detail text toggle, search field cursor
+                2, 6, 11 -> REPEATABLE
+                // Bottom sheets that close or collapse in place
+                9, 10, 15 -> REPEATABLE
+                // Login, sellers and the help page open on top of the current screen
+                0, 4, 18 -> SCREEN_CHANGE
+                // The current screen or tooltip goes away
+                1, 3, 5, 12, 13, 14, 16, 17 -> SCREEN_CHANGE
+                // Two-factor token and after-sales load
+                7, 8 -> REQUEST
+                // Document selection
+                else -> SCREEN_CHANGE
+            }
+        }
+    }
 }
